The chat panel disappears the instant the live stop event arrives. Viewers who are reading or typing a goodbye lose the conversation in mid-sentence, and the screen hosting the panel cannot soften that. Let the host choose, in milliseconds, how long the panel stays up after a stop before it hides. Without a choice, or with zero or less, it must hide at once as it does today. If the live starts again during the wait, the panel must stay visible, and if the panel leaves its window during the wait, it must end up hidden.

The panel's visibility follows two events. In the handler, onLiveStarted calls setVisibility(VISIBLE) and onLiveStopped calls setVisibility(GONE), and nothing stands between the event and the call. The stop is therefore as abrupt as it can be: whatever conversation is on screen goes in the same call that delivers the event. The end of a broadcast is also when people tend to write their thanks and goodbyes, so this is the one moment where an immediate hide is most awkward. The class offers a host no setting for it.

What I want is a waiting time that the host sets and the panel reads when a stop arrives. A plain setter, setStopHideDelay, taking milliseconds, is enough. I prefer it to a layout attribute, because that would need a declared resource outside this class, and the constructor here only hands its attrs to the base view. I also prefer a duration to a yes-or-no switch for keeping the panel: a switch would leave the chat up indefinitely after the stream is over, whereas a duration still ends in the state the class aims for today.

The default has to preserve the present result. The field starts at 0, and the stop path hides immediately whenever the value is zero or negative. With the default, a stop event still reaches setVisibility(GONE) within the same call. The only extra work is clearing a flag and a removeCallbacks for a task that was never posted, which does nothing. A negative value could be rejected with an exception, but treating it as no wait is gentler and has an obvious meaning.

For the wait itself I use the view's own postDelayed with a single Runnable kept in a field. The view already has access to the main thread's queue, so a separate Handler would add an object to manage for no gain. Keeping one Runnable instance matters, because removeCallbacks finds the task by identity; a fresh anonymous Runnable at each stop could not be withdrawn later.

Withdrawing it is the part that is easy to miss. Take a delay of 5000, a stop at time 0 and a new start at 2000. Today the panel goes GONE at 0 and VISIBLE at 2000, and it stays visible. If I only postponed the hide, the start at 2000 would show a panel that is already showing, and the leftover task would hide it at 5000, in the middle of a running broadcast. So the start path first cancels the pending hide and then sets VISIBLE. With that, the same sequence leaves the panel visible throughout and nothing fires at 5000.

Without a restart the same setting is simple: stop at 0, the panel remains visible, and at about 5000 the task runs and sets GONE. Today that input gives GONE at 0. Two stops in a row are also worth settling. The stop path cancels before it posts, so a second stop at 1000 moves the hide to about 6000 instead of leaving two tasks in the queue. Changing the delay while a wait is running does not alter that wait; the new value counts from the next stop, and I say so in the setter's comment.

Then there is the window. If the host closes the screen during the wait, a posted task would keep the view reachable until it ran, so it should be removed on detach. Merely removing it is not sufficient, though. A view can be detached and attached again, for instance when a host moves it to another parent, and a dropped task would then leave the chat showing for a broadcast that is over. For that reason I keep a small flag that says a hide is pending, and onDetachedFromWindow uses it to hide straight away and cancel the task. When nothing is pending, the detach leaves the visibility alone.

The mirror case is a stop that arrives while the view is not attached. What postDelayed does with a detached view has differed between Android versions, and on recent ones the task waits until the view is attached. Nobody is watching the panel at that point, so a grace period serves no purpose. The stop path checks getWindowToken() and hides immediately when it is null. I choose that call over isAttachedToWindow because it exists on every API level, and I would otherwise have to check the project's minimum.

Threading needs no new arrangement. The handler already calls setVisibility directly, so the events are probably delivered on the main thread, and the flag and the delay are then only touched there. The setter should be called from the same thread, as is usual for view setters.

Some descriptions have to follow the behaviour. The summary at the top says the handler hides the panel on stop, which would be incomplete once a delay can apply, so it should mention the delay and the two things that end it early. The class comment only gives a title, and a sentence there about the default and the option helps a host find the setter.

A test should pin down five things, ideally with a controllable main looper. With no delay set, a stop gives GONE immediately. With 5000, the panel is visible just before the time is up and GONE after it. With a start at 2000, it is still visible well past 5000. A detach during the wait gives GONE, and reattaching does not bring the panel back. A stop received while detached gives GONE without any wait. The first matters most, since it covers every host that never touches the option.

@@ -3,7 +3,9 @@
  * stop events. The inner Component gets the room lifecycle. In onInit it hides the panel when the
  * live status enum is named NOT_START. In onEnterRoomSuccess, and only when the live service
  * reports a non-empty instance id, it registers a handler that shows the panel on start and hides
- * it on stop. The remaining overrides switch on the base view's system-message and unread-tip
+ * it on stop, either at once or after the delay given to setStopHideDelay. A new start cancels a
+ * delayed hide, and leaving the window during the delay hides the panel right away. The
+ * remaining overrides switch on the base view's system-message and unread-tip
  * behaviour and supply no system alert message.
  */
 package com.veltanex.leyou_odp.feas.live.custom;
@@ -26,6 +28,9 @@
 
 /**
  * @title：评论区(聊天区)
+ *
+ * By default the panel disappears as soon as the live stops. A host that wants to leave viewers
+ * some time to finish the conversation can call {@link #setStopHideDelay(long)}.
  */
 public class CustomLiveMessageView extends LiveMessageView implements ComponentHolder {
 
@@ -35,6 +40,27 @@
      */
     private final Component component = new Component();
 
+    /**
+     * How long the panel stays up after a live stop, in milliseconds; zero or less means no wait.
+     */
+    private long stopHideDelayMillis = 0L;
+
+    /**
+     * True from a live stop with a delay until the hide has run or has been cancelled.
+     */
+    private boolean stopHidePending = false;
+
+    /**
+     * The delayed hide. A single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable stopHideTask = new Runnable() {
+        @Override
+        public void run() {
+            stopHidePending = false;
+            setVisibility(GONE);
+        }
+    };
+
     public CustomLiveMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +68,32 @@
     @Override
     public IComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Sets how long the panel stays visible after the live stops. The value is read at each stop,
+     * so a wait that is already running keeps its length.
+     *
+     * @param delayMillis delay in milliseconds; zero or less hides the panel at once
+     */
+    public void setStopHideDelay(long delayMillis) {
+        stopHideDelayMillis = delayMillis;
+    }
+
+    private void hideAfterStop() {
+        cancelStopHide();
+        // Outside a window nobody sees the panel, so there is nothing to wait for.
+        if (stopHideDelayMillis <= 0 || getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        stopHidePending = true;
+        postDelayed(stopHideTask, stopHideDelayMillis);
+    }
+
+    private void cancelStopHide() {
+        stopHidePending = false;
+        removeCallbacks(stopHideTask);
     }
 
     private class Component extends BaseComponent {
@@ -67,16 +119,28 @@
                 liveService.addEventHandler(new SampleLiveEventHandler(){
                     @Override
                     public void onLiveStarted(LiveCommonEvent event) { //开播事件
+                        // A hide left over from the previous stop must not hit the new live.
+                        cancelStopHide();
                         setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onLiveStopped(LiveCommonEvent event) { //下播事件
-                        setVisibility(GONE);
+                        hideAfterStop();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting hide now, so the panel is not still showing if it is attached again.
+        if (stopHidePending) {
+            cancelStopHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
